When someone with neither a phone nor a mail address bound binds one from the personal center page, the bind row locks straight away, as if both were bound, so the other cannot be added there. After a first bind, the row should stay usable and offer the kind that is still missing, and lock only once both are bound. Accounts missing only one kind should behave as today.

When a profile event with tag 4 arrives, the handler treats every successful bind as the last one. It makes mBindFun unclickable, hides mBindArrow, puts the new account into tv_type_account, and writes the value to the local user JSON as "phone" or "mail" depending on mUnBindType. That is right when the other account was already known. It is wrong when both were empty, because one kind is still missing and the row meant for binding it has just been switched off. The handler also never stores the new value in mUserMobile or mUserMail, so after a bind the matching field is still empty and the two fields cannot show when both kinds are bound.

The choice of what to offer next already exists: setUnBindInfo sets mUnBindType to 0 with the mobile label when no mobile is known, and to 1 with the mail label otherwise. I want the event handler to record the new value in the matching field and then, if either field is still empty, run setUnBindInfo again. Repeating the label and type selection inside the handler would give two copies to keep in step. Calling setUnBindInfo for the fully bound case too is tempting, but that would let it choose the displayed account again, whereas today the row shows exactly what was just bound. So the locking lines stay as they are for that case.

Take a user with both fields empty, so mUnBindType is 0, who binds 13800000000. Today "phone" is written, the row shows that number and stops responding. With the change, "phone" is still written and mUserMobile becomes 13800000000, but mUserMail is empty, so the row switches to the mail label, mUnBindType becomes 1 and the row keeps its arrow and its click. Binding a@example.com next writes "mail", both fields are filled, and the row locks showing that address. For a user who starts with a phone and binds a@example.com, the result is the same as now: "mail" is written and the row locks with the address.

Order matters here. The field and the JSON key have to be chosen from mUnBindType before setUnBindInfo runs, since that call can move it from 0 to 1. In the still-open case I leave tv_type_account alone, because a phone number beside a mail label would mislead. If the event ever carries an empty value, the row now stays open instead of locking on a blank, which seems the better outcome. Because the type can now advance, a duplicate tag 4 event for the same phone would be stored as mail; the bind screen probably posts once per success, but that still has to be checked.

A test should post tag 4 with both fields empty and expect "phone" to be written, the row to remain clickable and mUnBindType to be 1. A second event should then write "mail" and lock the row. One more case should start with a single known account and confirm that the first event locks the row with the new account shown.

@@ -252,6 +252,8 @@
                 typeBind = String.format(getString(R.string.profile_function_bindaccount),
                         getString(R.string.account_type_mobile));
             }else{//未绑定邮箱
+                // Also reached from onEventMainThread when a user who had neither account has just
+                // bound a phone; the row then moves on to mail binding.
                 mUnBindType = 1;
                 typeBind = String.format(getString(R.string.profile_function_bindaccount),
                         getString(R.string.account_type_mail));
@@ -492,18 +494,25 @@
                 ((MainApplication) getApplication()).updateLocalUserJson("nickName",
                         item.getNickName());
                 break;
-            // Tag 4 carries the newly bound account and locks the row as setUnBindInfo does for a
-            // fully bound user. mUnBindType, fixed when the page was set up, selects whether
-            // "phone" or "mail" is updated.
+            // Tag 4 carries the newly bound account. mUnBindType selects whether "phone" or "mail"
+            // is updated, so it must be read before setUnBindInfo moves it on to the other kind.
             case 4:
-                mBindFun.setClickable(false);
-                mBindArrow.setVisibility(View.GONE);
                 String newName = item.getBindData();
-                tv_type_account.setText(newName);
                 if(mUnBindType == 0) {
+                    mUserMobile = newName;
                     ((MainApplication) getApplication()).updateLocalUserJson("phone", newName);
                 }else{
+                    mUserMail = newName;
                     ((MainApplication) getApplication()).updateLocalUserJson("mail", newName);
+                }
+                if (TextUtils.isEmpty(mUserMobile) || TextUtils.isEmpty(mUserMail)) {
+                    // One kind is still missing: keep the row open and offer that kind.
+                    setUnBindInfo();
+                } else {
+                    // Both are bound now: lock the row and show the account just added.
+                    mBindFun.setClickable(false);
+                    mBindArrow.setVisibility(View.GONE);
+                    tv_type_account.setText(newName);
                 }
             default:
                 break;
